Moving between the travel filter and its two information screens is unreliable and looks disjointed. Tapping back twice quickly on an information screen can remove the filter itself and leave an empty activity, and quick taps on the information links can stack several screens. The motion also mixes axes: a screen that came in from the right leaves downwards.

Back on an information screen should always end at the filter, at most one information screen should be open at a time, and all movement should be horizontal, with going back mirroring going forward. The duration and the filter's result must stay unchanged.

The activity hosts three destinations in one NavHost: the filter as start destination, and two information screens under ProfileRoute.Tempo and ProfileRoute.TransferTime. Each destination carries its own copy of the same four transitions, and each information screen has its own wrapper composable and its own back function. The navigation needs work in two respects, how it treats quick taps and how it moves, and both are easier to put right once the copies are gone.

The more serious problem is back. navigateBackFromInfo and navigateBackFromCancelledInfo both call popBackStack() without arguments, which pops whatever entry is current at that moment. The comment there says that popping returns to the filter, and that holds for the first call only. The back stack changes as soon as popBackStack() runs, while the information screen remains composed for the 400 ms of its exit transition and can still receive taps.

Take a back stack of FilterRoute followed by Tempo, and two quick taps on the back control in TempoScreen. Today the first tap pops Tempo and makes FilterRoute current. The second tap pops FilterRoute, the start destination, so the NavHost has nothing left to show. The activity is still running but empty, because neither function calls finish(), and whatever the user had chosen in the filter is probably lost with its entry.

The cure is to name the target instead of popping the current entry. popBackStack<TravelRoute.FilterRoute>(inclusive = false) pops everything above the filter and keeps the filter itself. With the same two taps, the first call removes Tempo and the second finds FilterRoute already on top, pops nothing and returns false. The back stack ends as FilterRoute alone, however many times the callback fires.

I considered calling finish() whenever popBackStack() fails, but that would turn an accidental double tap into a cancelled filter. A timer that swallows the second tap would also hide the symptom, yet it would depend on a chosen delay. Naming the destination states the actual rule, and it needs no extra state in the activity.

Opening has the mirrored weakness. openTransportModesAccessibility and openCancelledTripsAccessibility call navigate unconditionally, while the filter is still sliding out and its links can still be tapped. Two taps on the Tempo link today give FilterRoute, Tempo, Tempo, so one press of back shows the same screen again. A tap on each link gives FilterRoute, Tempo, TransferTime, and the user returns through a screen that they barely saw open.

I want at most one information screen above the filter, so a single openInfoScreen checks that the current destination is FilterRoute before it navigates. currentDestination changes as soon as navigate runs, so with two Tempo taps the second sees Tempo as current and is ignored. With a tap on each link, the first one wins. Once the user goes back, FilterRoute is current again immediately, so a link tapped while the filter slides in still works.

launchSingleTop is the obvious alternative, and it would cover the repeated Tempo tap. It does not cover a tap on each link, since the two routes are different destinations and both would be pushed. Adding popUpTo the filter would fix that case, but the second tap would then replace a screen that is already sliding in, which looks worse than ignoring the tap. The check handles both cases with one condition.

The other half is the motion. A new screen enters with a horizontal offset of its full width, while the covered one leaves with a vertical offset of minus its full height. On pop, the revealed screen comes from the left and the popped one slides down. On a 1080 by 2400 pixel area, Tempo arrives from x = 1080 while the filter goes to y = -2400, and later Tempo leaves towards y = 2400, although it never came from below.

Keeping everything on the horizontal axis makes the two directions mirror each other. With the same area, Tempo still arrives from x = 1080, but the filter now leaves to x = -1080. On pop, the filter returns from x = -1080 and Tempo leaves to x = 1080, the edge it came from. Only the two exit transitions change; both enter transitions already have the right offsets. This is a visible change on purpose, and the duration stays at 400 ms.

All three destinations share these transitions, so I set them once on the NavHost. A composable destination without transitions of its own falls back to those of its host, which means that the destinations can shrink to a route and its content. The duration goes into a private constant, TRANSITION_DURATION_MILLIS, because four calls have to agree on it. Keeping the specs per destination would mean making the same axis correction in three places and trusting the copies to stay equal.

With the transitions gone from the destinations, the wrappers DismissibleInfoScreen and CancelledTripsInfoScreen have little left to do. Each one only passes a back callback to TempoScreen or TransferTimeScreen, so I call those screens directly in the graph and give both the same returnToFilter function. The wrapper names also describe their content poorly, and all of these functions are private, so no other file can depend on them. The two routes keep their AccessibilitySource.TravelFilter tag, because the screens behind them probably use it to tell where they were opened from.

Outside this navigation nothing should differ. The travel suggestions sheet starts the activity through createIntent, and existing tests read the outcome under EXTRA_FILTER_RESULT; neither the extras nor that key is affected. System back on an information screen is handled by the NavHost, which pops one entry, and with at most one information entry above the filter that leads to the same place as the screen's own back control. The imports have to follow: slideOutHorizontally takes the place of slideOutVertically, and hasRoute is needed for the destination check.

A test should pin down the back stack rather than the animation. The useful cases are two back callbacks in a row from each information screen, ending on a visible filter with the activity not finishing, and two link callbacks in a row, both for the same link and for different links, followed by one back that lands on the filter. One more case should open an information screen, return, and open the other one, to show that the check does not block later navigation. The slide directions are best checked by eye on a device, since an assertion on offsets would mostly repeat the constants.

@@ -15,11 +15,12 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +40,9 @@
         const val EXTRA_TRANSPORT_MODES = "transportModes"
         const val EXTRA_INCLUDE_CANCELLED_TRIPS = "includeCancelledTrips"
         const val EXTRA_FILTER_RESULT = "filterResult"
+
+        // Shared by all four transitions, so that the entering and leaving screens move together.
+        private const val TRANSITION_DURATION_MILLIS = 400
 
         /**
          * bundleOf stores transportModes as a Parcelable, which is the form resolveTransportModes
@@ -80,39 +84,31 @@
     private fun NavHostContent() {
         val navController = rememberNavController()
         // The filter screen is the start destination, so it always sits below either info screen
-        // on the back stack.
-        NavHost(navController = navController, startDestination = TravelRoute.FilterRoute, modifier = Modifier) {
+        // on the back stack. The transitions are set on the host, and every destination inherits
+        // them. All movement is horizontal: a new screen enters from the right edge while the
+        // covered one leaves to the left, and a pop plays the same movement in reverse.
+        NavHost(
+            navController = navController,
+            startDestination = TravelRoute.FilterRoute,
+            modifier = Modifier,
+            enterTransition = { slideInHorizontally(animationSpec = tween(TRANSITION_DURATION_MILLIS)) { it } },
+            exitTransition = { slideOutHorizontally(animationSpec = tween(TRANSITION_DURATION_MILLIS)) { -it } },
+            popEnterTransition = { slideInHorizontally(animationSpec = tween(TRANSITION_DURATION_MILLIS)) { -it } },
+            popExitTransition = { slideOutHorizontally(animationSpec = tween(TRANSITION_DURATION_MILLIS)) { it } }
+        ) {
             buildNavGraph(navController)
         }
     }
 
     private fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
-        // All three destinations share the same transitions, each lasting 400 ms. A new screen
-        // enters from the right edge and the covered one leaves upward. On pop, the revealed
-        // screen comes back from the left while the popped one slides down.
-        composable<TravelRoute.FilterRoute>(
-            enterTransition = { slideInHorizontally(animationSpec = tween(400)) { it } },
-            exitTransition = { slideOutVertically(animationSpec = tween(400)) { -it } },
-            popEnterTransition = { slideInHorizontally(animationSpec = tween(400)) { -it } },
-            popExitTransition = { slideOutVertically(animationSpec = tween(400)) { it } }
-        ) {
+        composable<TravelRoute.FilterRoute> {
             TransportModesScreen(navController = navController)
         }
-        composable<ProfileRoute.Tempo>(
-            enterTransition = { slideInHorizontally(animationSpec = tween(400)) { it } },
-            exitTransition = { slideOutVertically(animationSpec = tween(400)) { -it } },
-            popEnterTransition = { slideInHorizontally(animationSpec = tween(400)) { -it } },
-            popExitTransition = { slideOutVertically(animationSpec = tween(400)) { it } }
-        ) {
-            DismissibleInfoScreen(navController = navController)
+        composable<ProfileRoute.Tempo> {
+            TempoScreen(onBackPressed = { returnToFilter(navController) })
         }
-        composable<ProfileRoute.TransferTime>(
-            enterTransition = { slideInHorizontally(animationSpec = tween(400)) { it } },
-            exitTransition = { slideOutVertically(animationSpec = tween(400)) { -it } },
-            popEnterTransition = { slideInHorizontally(animationSpec = tween(400)) { -it } },
-            popExitTransition = { slideOutVertically(animationSpec = tween(400)) { it } }
-        ) {
-            CancelledTripsInfoScreen(navController = navController)
+        composable<ProfileRoute.TransferTime> {
+            TransferTimeScreen(onBackPressed = { returnToFilter(navController) })
         }
     }
 
@@ -125,8 +121,12 @@
             isIncludeCancelledTripsSelected = includeCancelledTrips,
             onNavigateBack = ::cancelFilter,
             onConfirmClicked = ::applyFilter,
-            onGoToTempo = { openTransportModesAccessibility(navController) },
-            onGoToTransferTime = { openCancelledTripsAccessibility(navController) }
+            onGoToTempo = {
+                openInfoScreen(navController, ProfileRoute.Tempo(source = AccessibilitySource.TravelFilter))
+            },
+            onGoToTransferTime = {
+                openInfoScreen(navController, ProfileRoute.TransferTime(source = AccessibilitySource.TravelFilter))
+            }
         )
     }
 
@@ -138,34 +138,19 @@
         setResultAndFinish(TravelSuggestionsFilterResult(updatedTransportModes, includeCancelled))
     }
 
-    private fun openTransportModesAccessibility(navController: NavHostController) {
-        // Pushes the route whose destination hosts TempoScreen, tagged with the travel filter as
-        // its source.
-        navController.navigate(ProfileRoute.Tempo(source = AccessibilitySource.TravelFilter))
+    private fun openInfoScreen(navController: NavHostController, route: Any) {
+        // The current destination changes as soon as navigate runs, but the filter can still
+        // receive taps until its exit transition ends. Such taps are ignored, so at most one info
+        // screen sits above the filter.
+        if (navController.currentDestination?.hasRoute<TravelRoute.FilterRoute>() == true) {
+            navController.navigate(route)
+        }
     }
 
-    private fun openCancelledTripsAccessibility(navController: NavHostController) {
-        // Pushes the route whose destination hosts TransferTimeScreen, with the same source tag.
-        navController.navigate(ProfileRoute.TransferTime(source = AccessibilitySource.TravelFilter))
-    }
-
-    @Composable
-    private fun DismissibleInfoScreen(navController: NavHostController) {
-        TempoScreen(onBackPressed = { navigateBackFromInfo(navController) })
-    }
-
-    private fun navigateBackFromInfo(navController: NavHostController) {
-        // Popping returns to the filter destination, the only entry below either info route.
-        navController.popBackStack()
-    }
-
-    @Composable
-    private fun CancelledTripsInfoScreen(navController: NavHostController) {
-        TransferTimeScreen(onBackPressed = { navigateBackFromCancelledInfo(navController) })
-    }
-
-    private fun navigateBackFromCancelledInfo(navController: NavHostController) {
-        navController.popBackStack()
+    private fun returnToFilter(navController: NavHostController) {
+        // Naming the filter as the target makes a repeated call harmless. A plain popBackStack
+        // would pop the filter itself the second time and leave the host empty.
+        navController.popBackStack<TravelRoute.FilterRoute>(inclusive = false)
     }
 
     private fun setResultAndFinish(result: TravelSuggestionsFilterResult?) {
